For any range with more than 18 significant digits, parseDecimalRange throws away the number it has already accumulated and reads the first 18 characters again. The rule for what counts as a digit is written out in four places. The multiply loop exists twice, and each copy needs its own threshold for the addition that follows. That makes number parsing slow to review and easy to break in only one branch. Please rework it so that each character is read once, and so that the digit rule and the limb arithmetic each live in one place. Parsed values, the sign, and the exception for illegal characters must stay as they are.

The parser has two paths. The first loop builds a Long and counts significant digits in digitCount. If it meets a digit after 18 significant ones, it sets digitCount to -1 and breaks. The code then switches to a ShortArray of 16-bit limbs, which it multiplies and adds to until the range is used up.

The waste lies in the handover between the two paths. At the break, value already holds the first 18 significant digits, yet the limb path ignores it. It computes headEnd, starts a new head at zero, and walks the first 18 characters again with the same validation. The expression for headEnd even allows for a length of 18 or less. That case cannot occur there, because the break needs a 19th significant digit and therefore a range of at least 19 characters.

The second problem is repetition. The test that a digit lies between 0 and 9, with its NumberFormatException, stands in the first loop, in the head loop, in the one-digit step, and once more in the four-digit step as a condition over d1 to d4. The multiply loop is also written twice, and the two copies differ only in the factor, 10000 or 10. Anyone who changes one copy has to remember the others.

The addition after each multiply is the hardest part to follow. It compares the lowest limb with a threshold of 55536 or 65526. It then either adds in place or calls FeeResult.addWithCarry, and it may append a limb holding 1. Just above that, a separate block appends a limb for the carry of the multiplication. So there are two ways to grow the array in one step, and a reader has to work out how they relate.

My plan is to let a single position run through the whole range. The first loop advances it while characters remain and digitCount is below 18. If position has reached endIndex afterwards, value is the complete number and goes to FeeResult.fromLong as before. Otherwise value is split into the four lowest limbs, and the limb steps continue at position. No character is visited twice, and the -1 marker is no longer needed.

For the arithmetic I want one private helper that computes number * factor + addend in a single pass. The addend can simply be the initial carry. A limb is at most 65535, so with an addend below the factor the largest intermediate is 65536 * factor - 1, and every outgoing carry is again below the factor. For 10000 that maximum is 655359999, which fits comfortably in an Int. The thresholds, the call to addWithCarry and the second way of growing the array then have no purpose in this method.

I considered extracting only the digit check and leaving the rest alone. That would remove the most visible repetition, but the second read and the threshold logic would remain, and those are what make the method hard to reason about. Going through BigInteger would also be possible, but it would need a conversion into the limb layout that FeeResult takes here, and it would replace arithmetic that already works. Folding the addend into the carry is the smaller step.

The helper has to return the array, because a carry left after the loop needs one more limb and FeeResult.copyOf yields a new array. The caller assigns the result back to magnitude and then updates limit from magnitude.size, as it does today. The existing limit rule still holds. After the first loop the number is below 10^18 and fits four limbs, limit starts at 5, and one step widens the number by at most one limb. A carry can therefore only be left over when limit already equals the array size, so appending it at the end is the right place.

Take the nineteen digits 9999999999999999999. Today the first loop breaks on the last nine, and the head is read again as 999999999999999999, whose lowest limb is 65535. Multiplying by 10 leaves 65526 in that limb, which is exactly the one-digit threshold, so 9 is added in place and gives 65535. With the combined pass, the lowest limb gives 65535 * 10 + 9 = 655359, which is again 65535 with a carry of 9. That is the same carry the multiplication alone passes on today, so the higher limbs agree as well.

Leading zeros show the effect of continuing from value. For five zeros followed by 1234567890123456789, the present code reads all 24 characters and then reads the first 18 again. Five of those are zeros, so head is only 1234567890123. It then needs one four-digit step for 4567 and two single steps for 8 and 9. In the new form value is 123456789012345678 when the loop stops, and one single step with 9 finishes the same number. The capacity formula still uses the full length, so the array may be larger than necessary. That is harmless, because significantLength drops the leading zero limbs.

Ranges without digits need some care. Today an empty range, or one whose endIndex lies before beginIndex, never enters the for loop and yields zero through FeeResult.fromLong. The new condition must therefore be position >= endIndex and not an equality test, or a reversed range would fall into the limb path. Exactly 18 significant digits must also stay on the Long path, and they do, because position then equals endIndex.

Illegal characters keep the same exception type and the same message, "Illegal character found". Only the point of detection moves: a bad character right after 18 significant digits is now caught in the limb step instead of the first loop. There is one small difference for callers that break the contract. The four-digit step now checks each digit before it reads the next, so if endIndex lies beyond the end of str and a bad character comes first in that group, NumberFormatException wins over the index error. Either way the call fails, and I see no reason to preserve that order.

Nothing changes for callers. The signature of parseDecimalRange stays as it is, and the new helpers are private to the companion. The field arithmetic in FieldMath uses the bit-spreading functions of SharedUtils, which this work has no reason to touch. I also leave FeeResult.addWithCarry alone, since other code probably relies on it.

Tests should pin the boundaries: 18 and 19 nines, each with and without a sign, 18 significant digits behind a run of zeros, and an empty range. Lengths from 19 to 25 cover every mix of four-digit and single steps. Comparing a spread of longer inputs with BigInteger would exercise the appended limb. For errors, a bad character should be placed in the first 18 positions, right after them, at each position of a four-digit group, and in the last single digit, with type and message checked each time.

@@ -75,6 +75,23 @@
     }
 
     companion object {
+        // Returns the value of the decimal digit at index in str; every character that
+        // parseDecimalRange reads is checked here.
+        private fun digitAt(str: String, index: Int): Int {
+            val digit = str[index] - '0'
+            if (digit >= 10 || digit < 0) {
+                throw NumberFormatException("Illegal character found")
+            }
+            return digit
+        }
+
+        // Returns the value, 0 to 9999, of the four decimal digits that start at index in str.
+        private fun fourDigitsAt(str: String, index: Int): Int {
+            val high = digitAt(str, index) * 10 + digitAt(str, index + 1)
+            val low = digitAt(str, index + 2) * 10 + digitAt(str, index + 3)
+            return high * 100 + low
+        }
+
         // Parses the decimal digits of str between beginIndex and endIndex; long inputs are
         // split in two halves that are parsed separately and recombined.
         @JvmStatic
@@ -91,30 +108,25 @@
                 val combined = FeeScaling.withScale(high, lowLength).rescale(lowLength).add(low)
                 return if (negative) combined.negate() else combined
             }
-            // Counts significant digits; -1 means the value does not fit into 18 digits.
+            // Counts significant digits. The loop stops after the 18th, since 999999999999999999
+            // fits a Long but 19 digits can exceed Long.MAX_VALUE.
             var digitCount = 0
             var value = 0L
-            for (index in beginIndex until endIndex) {
-                val digit = str[index] - '0'
-                if (digit >= 10 || digit < 0) {
-                    throw NumberFormatException("Illegal character found")
-                }
-                // This test runs before the current digit is counted, so 18 significant digits
-                // stay on the Long path; a 19th switches to limbs, since 999999999999999999 fits a
-                // Long but 19 digits can exceed Long.MAX_VALUE.
-                if (digitCount < 0 || digitCount >= 18) {
-                    digitCount = -1
-                    break
-                }
+            // Index of the next unread character; the limb steps below continue from it.
+            var position = beginIndex
+            while (position < endIndex && digitCount < 18) {
+                val digit = digitAt(str, position)
                 // Leading zeros are not counted, so 0000123 stays on the Long path with digitCount
                 // 3 and value 123.
                 if (digitCount > 0 || digit != 0) {
                     digitCount++
                 }
                 value = value * 10L + digit
+                position++
             }
             val result: FeeResult
-            if (digitCount >= 0) {
+            // With no character left, value is the whole number; an empty range gives 0.
+            if (position >= endIndex) {
                 result = FeeResult.fromLong(if (negative) -value else value)
             } else {
                 val initial = FeeResult.DEFAULT_VALUE
@@ -122,85 +134,27 @@
                 // initial limit.
                 val capacity = Math.max(Math.min(length * 100L / FeeResult.POWERS[10] + 1L, 2147483647L), 5L).toInt()
                 var magnitude = ShortArray(capacity)
-                // The first 18 digits always fit a Long, so they are read directly and split into
-                // four 16-bit limbs, least significant first.
-                val headEnd = if (length <= 18) endIndex else beginIndex + 18
-                var head = 0L
-                for (index in beginIndex until headEnd) {
-                    val digit = str[index] - '0'
-                    if (digit >= 10 || digit < 0) {
-                        throw NumberFormatException("Illegal character found")
-                    }
-                    head = head * 10L + digit
-                }
-                magnitude[0] = (head and 0xffffL).toShort()
-                magnitude[1] = (head shr 16 and 0xffffL).toShort()
-                magnitude[2] = (head shr 32 and 0xffffL).toShort()
-                magnitude[3] = (head shr 48 and 0xffffL).toShort()
+                // value holds the first 18 significant digits; it is split into the four head
+                // limbs of 16 bits each, least significant first.
+                magnitude[0] = (value and 0xffffL).toShort()
+                magnitude[1] = (value shr 16 and 0xffffL).toShort()
+                magnitude[2] = (value shr 32 and 0xffffL).toShort()
+                magnitude[3] = (value shr 48 and 0xffffL).toShort()
                 // limit caps how many limbs each multiply loop touches; it grows by one per step
                 // up to the array size, because multiplying by 10000 or 10 widens the number by at
                 // most one limb.
                 var limit = Math.min(capacity, 5)
-                var position = headEnd
                 while (position < endIndex) {
-                    val digits: Int
-                    var carry: Short
-                    val threshold: Int
                     // Groups of four are taken while at least four digits remain; the last one to
                     // three digits go one at a time.
                     if (position < endIndex - 3) {
-                        // Four digits at a time: multiply by 10000 and add them.
-                        val d1 = str[position] - '0'
-                        val d2 = str[position + 1] - '0'
-                        val d3 = str[position + 2] - '0'
-                        position += 3
-                        val d4 = str[position] - '0'
-                        if (d1 >= 10 || d1 < 0 || d2 >= 10 || d2 < 0 || d3 >= 10 || d3 < 0 || d4 >= 10 || d4 < 0) {
-                            throw NumberFormatException("Illegal character found")
-                        }
-                        digits = d3 * 10 + (d1 * 1000 + d2 * 100) + d4
-                        carry = 0
-                        for (k in 0 until limit) {
-                            val product = (magnitude[k].toInt() and 0xffff) * 10000 + (carry.toInt() and 0xffff)
-                            magnitude[k] = product.toShort()
-                            carry = (product shr 16).toShort()
-                        }
-                        threshold = 55536
+                        magnitude = multiplyAdd(magnitude, limit, 10000, fourDigitsAt(str, position))
+                        position += 4
                     } else {
-                        digits = str[position] - '0'
-                        if (digits >= 10 || digits < 0) {
-                            throw NumberFormatException("Illegal character found")
-                        }
-                        carry = 0
-                        for (k in 0 until limit) {
-                            val product = (magnitude[k].toInt() and 0xffff) * 10 + (carry.toInt() and 0xffff)
-                            magnitude[k] = product.toShort()
-                            carry = (product shr 16).toShort()
-                        }
-                        threshold = 65526
-                    }
-                    // A nonzero carry left after the limb loop is stored in a new limb appended at
-                    // the end of the array.
-                    if (carry.toInt() != 0) {
-                        val size = magnitude.size
-                        magnitude = FeeResult.copyOf(magnitude, size + 1)
-                        magnitude[size] = carry
-                    }
-                    if (digits != 0) {
-                        val lowest = magnitude[0].toInt() and 0xffff
-                        // Each threshold is 65536 minus the multiplier, so the largest addend fits
-                        // limb 0 without carry: 55536 + 9999 = 65535 and 65526 + 9 = 65535; above
-                        // it addWithCarry carries into higher limbs.
-                        if (lowest <= threshold) {
-                            magnitude[0] = (lowest + digits).toShort()
-                        } else if (FeeResult.addWithCarry(magnitude, 0, magnitude.size, digits.toShort()) != 0) {
-                            val size = magnitude.size
-                            magnitude = FeeResult.copyOf(magnitude, size + 1)
-                            magnitude[size] = 1
-                        }
+                        magnitude = multiplyAdd(magnitude, limit, 10, digitAt(str, position))
+                        position++
                     }
                     limit = Math.min(magnitude.size, limit + 1)
-                    position++
                 }
                 val significant = FeeResult.significantLength(magnitude)
                 // significantLength drops leading zero limbs; an all-zero magnitude yields the
@@ -208,6 +162,28 @@
                 result = if (significant == 0) FeeResult.fromInt(0) else FeeResult(significant, magnitude, negative)
             }
             return result
+        }
+
+        // Multiplies the number in the low limit limbs of magnitude by factor and adds addend,
+        // which must be below factor. The addend enters as the first carry, so one pass does both:
+        // a step yields at most 65535 * factor + factor - 1, which keeps each carry below factor
+        // and, for a factor of 10000, each product below 655360000.
+        // The limbs are updated in place, but a carry left after the loop needs a new limb at the
+        // end, so callers must go on with the returned array.
+        private fun multiplyAdd(magnitude: ShortArray, limit: Int, factor: Int, addend: Int): ShortArray {
+            var carry = addend
+            for (k in 0 until limit) {
+                val product = (magnitude[k].toInt() and 0xffff) * factor + carry
+                magnitude[k] = product.toShort()
+                carry = product shr 16
+            }
+            if (carry == 0) {
+                return magnitude
+            }
+            val size = magnitude.size
+            val grown = FeeResult.copyOf(magnitude, size + 1)
+            grown[size] = carry.toShort()
+            return grown
         }
 
         @JvmStatic
